Once a round ends and the result screen shows the word picture, the English word is spoken only once, automatically. A child who missed it has no way to hear it again. Tapping the picture on the result screen should repeat the English reading.

When an actor sets isGameOver, draw hands over to ResultScene. It plays the English sound at 1 s and the Chinese sound at 3 s, then fires the finish callback from 6.5 s on. During that time, touch only checks the back and pot boxes and passes the event to the actor array for the current mode. Nothing in the result screen reacts to a press, so the word sound can never be repeated, even though this scene exists to teach the word.

I want ResultScene to own the hit test. It already holds bitmapMap together with its draw origin bitmapX/bitmapY, and it holds sayEnglishSound, which picks the right playSound argument from soundTypeId. So I plan a small touch(x, y) on the inner class. It checks the point against the picture rectangle, using the bitmap's own width and height, and replays sayEnglishSound. WordScene.touch calls it only while isGameOver is true and only on ACTION_DOWN, so a press and its release do not play the sound twice. The existing back, pot and actor handling stays exactly as it is, and the event still reaches the actors as it does today.

Two edge cases matter. If loadResultRes got a type other than 1 or -1, bitmapMap stays null, so the method returns without doing anything. Before the timed English reading has happened, isReadEnglish is still true, and a tap then is ignored so it cannot overlap the scheduled first reading. After the first reading, the Chinese sound at 3 s and the 6.5 s finish are untouched, because the timer and the flags are not modified.

Take a press inside the picture, after the 1 s mark, in a type 1 round. Today the result screen ignores it. With the change it calls playSound(3, soundId, 2); in a type -1 round it calls playSound(3, soundId, 4). A press inside the picture at 0.5 s does nothing in both versions. A press on the back box still starts KnowWorldActivity as before. A test should pin down that a tap outside the picture, a move or up action, or a tap before the first reading plays nothing.

@@ -234,6 +234,11 @@
 		{
 			GameStage.istopot = true;
 			gameSceneListener.gameFinishCallback(true, this);
+		}
+		// On the result screen a press on the picture repeats the English word.
+		if (isGameOver && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			resultScene.touch(x, y);
 		}
 
 		if (INDEXT_WORD == 0 || INDEXT_WORD == 1)
@@ -610,6 +615,23 @@
 				}
 			}
 
+			/**
+			 * Replays the English word when the press lands on the picture; ignored until the
+			 * timed first reading has played.
+			 */
+			public void touch(int x, int y)
+			{
+				if (bitmapMap == null || isReadEnglish)
+				{
+					return;
+				}
+				if (x >= bitmapX && x <= bitmapX + bitmapMap.getWidth()
+						&& y >= bitmapY && y <= bitmapY + bitmapMap.getHeight())
+				{
+					sayEnglishSound();
+				}
+			}
+
 			private void sayEnglishSound()
 			{
 				// Only the last argument differs: 4 for type -1 and 2 for type 1, while
